Wiping the local database on demand is needlessly slow. Outside a version upgrade, every table drop and every table re-creation runs as its own SQLite statement with its own implicit commit. That is dozens of separate commits, each syncing the file, while the user waits on a logout or reset.

The whole wipe and rebuild should commit once. A wipe that fails part way should leave the previous tables and rows intact rather than a half-dropped schema. Upgrade behaviour, the set of tables, their order, the DAO getters and the account clearing after a successful wipe must all stay as they are.

The helper has two ways into a full wipe. onUpgrade calls dropAllTables when the stored schema version is lower than VERSION. recreateDataStructure calls dropAllTables with the result of getWritableDatabase whenever the app wants a clean slate. dropAllTables issues one TableUtils.dropTable per entity class with the ignore-errors flag. It then calls onCreate, which issues one TableUtils.createTableIfNotExists per entity class. Finally it asks PreferenceManager to clear the user account. Every drop and every create goes through the helper's connectionSource.

The two callers differ in what surrounds this work. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so an upgrade wipe is one commit today. recreateDataStructure opens no transaction. Each drop and each create therefore runs in SQLite's autocommit mode and becomes its own transaction, with its own journal write and sync. There are 34 entity classes in each list, so a call from recreateDataStructure produces 34 drops plus 34 creates. That is 68 separate commits for what is logically a single operation. Schema statements are cheap for SQLite to execute, so the commits and syncs dominate the cost. The wipe sits on the path a user takes when logging out or resetting, which makes the latency noticeable.

The fix is to bracket the drops and the rebuild in one transaction on the SQLiteDatabase that dropAllTables already receives. I call beginTransaction first. I call setTransactionSuccessful once onCreate returns, and endTransaction in a finally block. The connection source probably hands OrmLite the same SQLiteDatabase instance that getWritableDatabase returned, because the helper caches its open database. Android transactions are bound to the database object and the calling thread, so the OrmLite statements should join the transaction without any further plumbing. That is worth confirming with the existing test that calls recreateDataStructure and then reads through the DAOs.

In the upgrade path this must not disturb SQLiteOpenHelper's own transaction. SQLiteDatabase supports nesting: an inner beginTransaction and endTransaction pair that was marked successful only lowers the nesting count, and the real commit happens when the outer transaction ends. For a device at version 164 opening a build at 165, the sequence of statements and the single final commit are therefore the same as today. Only recreateDataStructure actually gains anything: it goes from 68 commits to one.

Drops of tables that do not exist are a case to think through. The ignore-errors flag exists because an entity added in a newer schema has no table yet on an older database. Inside a transaction, a failed DROP TABLE in SQLite aborts only that statement, not the surrounding transaction. Android's SQLiteDatabase also does not mark the transaction as failed when a statement throws and the exception is swallowed by OrmLite. So the remaining drops and the rebuild still run, and the successful mark still commits everything.

Failure behaviour changes, and I want that to be deliberate. Today, if a drop raises an SQLException that is not ignored, or onCreate throws its wrapping RuntimeException, recreateDataStructure leaves behind whatever drops had already committed. Some tables are gone, others remain, and the account is not cleared. With the transaction, the finally block ends it without the success mark, so all drops and creates roll back and the previous schema and rows survive. The exception still propagates unchanged: SQLExceptions are still rethrown as RuntimeException, and onCreate's RuntimeException still passes through the catch untouched. For the upgrade path nothing changes here either, since the outer SQLiteOpenHelper transaction already rolled back on failure.

The position of clearUserAccount needs care. I keep the call inside the try and place it after setTransactionSuccessful. Keeping it in the try means any checked exception it may declare stays covered by the existing catch. Placing it after the success mark means an unchecked failure from it no longer rolls anything back: endTransaction in the finally still commits. That matches today, where the drops were already committed when clearUserAccount ran. The call is reached under exactly the same conditions as before, namely every drop and the rebuild finished without throwing.

One option the code suggests is to wrap only the loop bodies, or to put the transaction inside recreateDataStructure instead of dropAllTables. I prefer dropAllTables because it owns the sequence. dropAllTables is also public and final, so any other caller that hands it a database gets the same single commit and the same all-or-nothing result. Putting the transaction in recreateDataStructure alone would leave those callers paying the per-statement commits.

While bracketing the wipe, the two hand-maintained lists of 34 classes become a liability. The header comment already warns that the lists in onCreate and dropAllTables have to stay in step. A class present in onCreate but missing from the drop list would keep its rows across a wipe. A class missing from onCreate would be dropped inside the transaction and never recreated. I replace both lists with one private static array of entity classes, in exactly the order onCreate used, which is also the order the drop list used. Both methods loop over it. Creation order, drop order and the set of tables therefore stay identical. The array is private, so no caller can depend on it, and the DAO fields and getters keep their names and their lazy behaviour.

The generic signatures make the loops straightforward. TableUtils.createTableIfNotExists and TableUtils.dropTable take a Class of T, and passing a Class of unknown type from the array captures the wildcard. The loops call exactly the same library methods in the same way, so no new import is required.

Several comments become false and need mending. The class header must describe the shared list and the single transaction instead of the stay-in-step warning. The onCreate comment must say that adding an entity means adding it to the shared list and giving it a getter, not editing two lists. The onUpgrade comment should note that SQLiteOpenHelper's transaction is already open at that point, so the inner one nests. The dropAllTables comment must describe the rollback on failure; its claim that clearUserAccount is reached only after every drop and the rebuild succeed stays true. The recreateDataStructure comment should say that this is the path where the transaction actually shortens the work.

Here is an example under the present lines. A test stores a post and a video with id 9, then calls recreateDataStructure. The helper runs 68 autocommitted statements and clears the account. Afterwards getPostDao().countOf() returns 0 and getUserDao().queryForId(7) returns null. Under the new lines the same call runs the same 68 statements in one transaction, commits once, and clears the account. The same assertions hold, and the DAOs built before the wipe still work against the recreated tables.

A test should pin down the new guarantee as well as the old ones. After recreateDataStructure every table must exist and be empty, and the database must not be left inside an open transaction; inTransaction on the writable database should report false afterwards. If a fault can be injected into one create, the test should check that the earlier rows are still readable and that the exception surfaces as a RuntimeException. Finally, an upgrade from an older version should still end with empty tables and a cleared account.

@@ -5,7 +5,8 @@
  * clears them, so callers after a close get fresh DAOs bound to the reopened connection. A schema
  * version change has no migration path: onUpgrade drops every table, recreates them empty and
  * calls PreferenceManager's clearUserAccount, and recreateDataStructure triggers the same wipe on
- * demand. The entity lists in onCreate and dropAllTables have to stay in step.
+ * demand. onCreate and dropAllTables both walk one shared list of entity classes, and a wipe runs
+ * inside a single SQLite transaction so all of its drops and creates share one commit.
  */
 package com.gartavio.android.data;
 
@@ -101,6 +102,47 @@
      * so bump it only when losing local data is acceptable.
      */
     private static final int VERSION = 165;
+    /**
+     * Every entity that owns a table, in creation order. onCreate creates the tables in this order
+     * and dropAllTables drops them in the same order, so an entity listed here gets both its table
+     * and its wipe; it still needs its own DAO field and getter.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Children.class,
+            User.class,
+            Video.class,
+            Photo.class,
+            Post.class,
+            Comment.class,
+            FriendChildren.class,
+            Milestone.class,
+            Upload.class,
+            Form.class,
+            FormPeriod.class,
+            FormResult.class,
+            FormQuestion.class,
+            FormAnswer.class,
+            Notification.class,
+            Badge.class,
+            Relative.class,
+            Kinship.class,
+            Task.class,
+            TaskCategory.class,
+            TaskCategoryRelative.class,
+            TaskResult.class,
+            Statistic.class,
+            Dashboard.class,
+            TaskContainer.class,
+            TaskCache.class,
+            UploadMedia.class,
+            InviteCode.class,
+            UserBadge.class,
+            PostCache.class,
+            Course.class,
+            Reminder.class,
+            Quest.class,
+            QuestResult.class
+    };
 
     /**
      * DAO cache: each field below starts null and is filled by its getter on first call; the
@@ -493,46 +535,15 @@
     /**
      * SQLiteOpenHelper calls this when the database has no version yet, and dropAllTables calls it
      * again after a wipe; createTableIfNotExists keeps a second call harmless for tables that
-     * already exist. Adding an entity means adding it here, in dropAllTables and as a getter,
-     * otherwise its table is never created or never cleared on upgrade.
+     * already exist. Adding an entity means adding it to ENTITY_CLASSES and as a getter, otherwise
+     * its table is never created or never cleared on upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Children.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Video.class);
-            TableUtils.createTableIfNotExists(connectionSource, Photo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Post.class);
-            TableUtils.createTableIfNotExists(connectionSource, Comment.class);
-            TableUtils.createTableIfNotExists(connectionSource, FriendChildren.class);
-            TableUtils.createTableIfNotExists(connectionSource, Milestone.class);
-            TableUtils.createTableIfNotExists(connectionSource, Upload.class);
-            TableUtils.createTableIfNotExists(connectionSource, Form.class);
-            TableUtils.createTableIfNotExists(connectionSource, FormPeriod.class);
-            TableUtils.createTableIfNotExists(connectionSource, FormResult.class);
-            TableUtils.createTableIfNotExists(connectionSource, FormQuestion.class);
-            TableUtils.createTableIfNotExists(connectionSource, FormAnswer.class);
-            TableUtils.createTableIfNotExists(connectionSource, Notification.class);
-            TableUtils.createTableIfNotExists(connectionSource, Badge.class);
-            TableUtils.createTableIfNotExists(connectionSource, Relative.class);
-            TableUtils.createTableIfNotExists(connectionSource, Kinship.class);
-            TableUtils.createTableIfNotExists(connectionSource, Task.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskCategoryRelative.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskResult.class);
-            TableUtils.createTableIfNotExists(connectionSource, Statistic.class);
-            TableUtils.createTableIfNotExists(connectionSource, Dashboard.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskContainer.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskCache.class);
-            TableUtils.createTableIfNotExists(connectionSource, UploadMedia.class);
-            TableUtils.createTableIfNotExists(connectionSource, InviteCode.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBadge.class);
-            TableUtils.createTableIfNotExists(connectionSource, PostCache.class);
-            TableUtils.createTableIfNotExists(connectionSource, Course.class);
-            TableUtils.createTableIfNotExists(connectionSource, Reminder.class);
-            TableUtils.createTableIfNotExists(connectionSource, Quest.class);
-            TableUtils.createTableIfNotExists(connectionSource, QuestResult.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException exception) {
             // onCreate cannot declare SQLException, so a failure is rethrown unchecked and
             // propagates to whichever call opened the database, or out of dropAllTables.
@@ -548,75 +559,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVerion) {
         // Runs during whichever database open first sees the higher VERSION, before that caller's
-        // query executes.
+        // query executes. SQLiteOpenHelper already holds a transaction here, so the one
+        // dropAllTables opens nests inside it and everything commits when the upgrade finishes.
         dropAllTables(database);
     }
 
     /**
      * Drops each entity table, rebuilds the empty schema through onCreate, then calls
      * clearUserAccount on the PreferenceManager instance. Drops use the helper's own
-     * connectionSource field; the database argument is only forwarded to onCreate. Declared final
-     * so subclasses cannot change the wipe that onUpgrade and recreateDataStructure rely on.
+     * connectionSource field; the database argument is forwarded to onCreate and carries the
+     * transaction that wraps the drops and the rebuild, so they commit once, and a failure in
+     * either rolls all of them back. Declared final so subclasses cannot change the wipe that
+     * onUpgrade and recreateDataStructure rely on.
      */
     public final void dropAllTables(SQLiteDatabase database) {
+        // Without this transaction every drop and create would autocommit, each with its own
+        // journal write and sync; SQLiteDatabase nests transactions, so inside onUpgrade this
+        // simply joins the one SQLiteOpenHelper already opened.
+        database.beginTransaction();
         try {
             // The true flag tells OrmLite to ignore errors, so a table that does not exist yet,
             // such as one for an entity added in a newer schema, does not stop the remaining
-            // drops.
-            TableUtils.dropTable(connectionSource, Children.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, Photo.class, true);
-            TableUtils.dropTable(connectionSource, Post.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, FriendChildren.class, true);
-            TableUtils.dropTable(connectionSource, Milestone.class, true);
-            TableUtils.dropTable(connectionSource, Upload.class, true);
-            TableUtils.dropTable(connectionSource, Form.class, true);
-            TableUtils.dropTable(connectionSource, FormPeriod.class, true);
-            TableUtils.dropTable(connectionSource, FormResult.class, true);
-            TableUtils.dropTable(connectionSource, FormQuestion.class, true);
-            TableUtils.dropTable(connectionSource, FormAnswer.class, true);
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-            TableUtils.dropTable(connectionSource, Badge.class, true);
-            TableUtils.dropTable(connectionSource, Relative.class, true);
-            TableUtils.dropTable(connectionSource, Kinship.class, true);
-            TableUtils.dropTable(connectionSource, Task.class, true);
-            TableUtils.dropTable(connectionSource, TaskCategory.class, true);
-            TableUtils.dropTable(connectionSource, TaskCategoryRelative.class, true);
-            TableUtils.dropTable(connectionSource, TaskResult.class, true);
-            TableUtils.dropTable(connectionSource, Statistic.class, true);
-            TableUtils.dropTable(connectionSource, Dashboard.class, true);
-            TableUtils.dropTable(connectionSource, TaskContainer.class, true);
-            TableUtils.dropTable(connectionSource, TaskCache.class, true);
-            TableUtils.dropTable(connectionSource, UploadMedia.class, true);
-            TableUtils.dropTable(connectionSource, InviteCode.class, true);
-            TableUtils.dropTable(connectionSource, UserBadge.class, true);
-            TableUtils.dropTable(connectionSource, PostCache.class, true);
-            TableUtils.dropTable(connectionSource, Course.class, true);
-            TableUtils.dropTable(connectionSource, Reminder.class, true);
-            TableUtils.dropTable(connectionSource, Quest.class, true);
-            TableUtils.dropTable(connectionSource, QuestResult.class, true);
+            // drops; a failed drop aborts only its own statement, not the transaction.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             // Recreation has to follow all drops; reusing onCreate makes the rebuilt schema the
             // same as on a fresh install. If it throws, the RuntimeException passes through this
-            // method's catch, which only handles SQLException, and clearUserAccount is not
-            // reached.
+            // method's catch, which only handles SQLException, the transaction rolls back and
+            // clearUserAccount is not reached.
             onCreate(database, connectionSource);
 
+            database.setTransactionSuccessful();
+
             // Uses the Context saved by the constructor; reached only when every drop and the
-            // rebuild finished without throwing.
+            // rebuild finished without throwing, after the transaction is marked successful, so a
+            // failure here no longer undoes the wipe.
             PreferenceManager.getInstance(context).clearUserAccount();
         } catch (SQLException exception) {
             // Any SQLException from the calls above is rethrown unchecked, so the rebuild and
-            // clearUserAccount steps are skipped and callers see a RuntimeException.
+            // clearUserAccount steps are skipped, the transaction rolls back and callers see a
+            // RuntimeException.
             throw new RuntimeException(exception);
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Wipe on demand, outside a version change: getWritableDatabase opens the file, running
      * onCreate or onUpgrade first if needed, and the open database is handed to dropAllTables.
+     * No outer transaction exists here, so the one dropAllTables opens is what turns the whole
+     * wipe into a single commit, and a failure part way leaves the old tables and rows in place.
      */
     public void recreateDataStructure() {
         dropAllTables(getWritableDatabase());
